Opening an ad is all-or-nothing today. If the ad has a click URL that no app on the device can handle, the user gets nothing, even though a store page for the app is known. The same happens when the server gives a market-specific scheme that the device does not understand. The generic store page for the market id or the package is never tried. Opening should work down from the click URL through every sensible store page and open the first one that works. It should report that URL, or null only when nothing could be opened.

At present launchMarket picks exactly one URL: clickUrl when it is non-empty, otherwise whatever buildMarketUrl returns. It hands that one URL to startActivity inside a try block. If startActivity throws, the catch logs "market " plus the exception and returns null. There is no second attempt. buildMarketUrl itself is also a single choice: marketScheme plus marketId when both are present, otherwise "market://details?id=" followed by marketId, or by appPackage when marketId is empty.

The problem follows from how these two fit together. The most specific URL is always preferred, and the most specific URL is also the one most likely to fail on a given device. A click URL can use a custom scheme or point at a tracker that no installed app claims. A marketScheme names one particular store, which may not be installed at all. In both cases the ad already carries enough to reach a store page another way: the generic market page for marketId, or the one for appPackage. The code throws that information away at the first ActivityNotFoundException-style failure.

Take an ad with clickUrl "tnkx://click/7", empty marketScheme and marketId, and appPackage "a.b.game", on a device where nothing handles the tnkx scheme. Today url is "tnkx://click/7". startActivity throws, the error is logged, and the result is null. Under the new behaviour the candidates are "tnkx://click/7" and then "market://details?id=a.b.game". The first fails and the second opens, so launchMarket returns "market://details?id=a.b.game" and the listener is told.

Now take an ad with no clickUrl, marketScheme "storex://app/", marketId "42" and appPackage "a.b.game". Today buildMarketUrl gives "storex://app/42", and if that store is absent the result is null. The new candidate order is "storex://app/42", then "market://details?id=42", then "market://details?id=a.b.game". Each is tried until one starts.

I want the ordered list of store pages to live in one place, so buildMarketUrl and launchMarket cannot drift apart. So I introduce a package-private marketUrls that returns the candidates best first, and buildMarketUrl becomes "the first of them". The constraint here is that buildMarketUrl must keep returning exactly what it does now, since PpiAdItem returns it to its own callers. I check each case. When both marketScheme and marketId are non-empty, the first entry is marketScheme + marketId. When only marketId is non-empty, nothing is added for the scheme, so the first entry is the market page for marketId. When marketId is empty, the list is still empty when the package step runs, so the package page is added unconditionally. That happens even when appPackage is null or empty, which gives "market://details?id=null" or "market://details?id=" just as today. Those odd results are preserved on purpose: changing them would change what buildMarketUrl reports.

Beyond the first entry I do not want junk candidates. So the package page is only added after other candidates when appPackage is actually non-empty. A small addCandidate helper skips URLs already in the list, which matters when marketId equals appPackage. Without it the same market page would be tried twice and, on failure, logged twice. marketUrls never returns an empty list, because of the "or urls is empty" clause on the package step. That is what makes get(0) in buildMarketUrl safe.

launchMarket then builds its own list: clickUrl first when non-empty, followed by the market candidates through the same addCandidate. That way a click URL that already equals a store page is not retried. It walks that list and stops at the first URL that starts. I considered just retrying buildMarketUrl once after a click URL fails. That would still dead-end on a missing custom store, and it would duplicate the order logic, so a full walk over the list is the cleaner fit.

The subtle part is the listener. Today a single try covers both startActivity and listener.onComplete, so an exception from the listener also lands in the catch and produces null. If I kept one try around both inside the loop, a throwing listener would make the loop move on and start a second activity, even though the first one really opened. To avoid that, I move the startActivity call into a private startView that returns true or false and logs a failure with the same "market " plus exception text as before. The listener is then called in the loop under its own try. If it throws, I log with the same text and return null, as today, without touching any further candidates. The listener still fires only after startActivity returned normally, and now only for the URL that actually opened. The existing comment saying so is kept next to that call and extended to say this.

I keep catching Exception in startView rather than narrowing it to ActivityNotFoundException. That matches the file's existing error handling, and any failure to start a view is a reason to try the next candidate. A null context is one edge case: every candidate throws inside startView, each failure is logged, and the result is null, as before, just with more log lines. The anchor parameter stays unused and the signature is unchanged. The callers in PpiAdItem still pass a context, an anchor or null, and a listener, and they still store the returned URL as the real URL that was opened. That URL now names the page actually shown rather than the one first attempted.

The file header comment says buildMarketUrl and launchMarket turn the ad into a store or click URL and open it. That becomes incomplete, so I reword it to describe the fallback. The javadoc on launchMarket, "Opens the click URL (or the store page)", also needs to say that each store page is tried in turn. The comment that a non-empty click URL takes priority stays true and moves with the code.

Nothing on the server side is affected. No field is read or written differently, readResult and parseValueObject are untouched, and no new URL forms are invented: every candidate is either a value the server sent or one of the two market page shapes the file already produced. No new imports are needed, since List and ArrayList are already imported.

A test should pin down that buildMarketUrl is unchanged in all three branches, including the empty-marketId case with a null appPackage. It should check that marketUrls never repeats a URL when marketId equals appPackage, and never contains a package page with an empty package when something better exists. With a context whose startActivity throws for chosen schemes, it should check three things. The first URL that succeeds is returned. The listener is called exactly once, and not for failed attempts. When every candidate fails, the result is null with the listener untouched. Finally, a listener that throws should yield null after exactly one startActivity call.

@@ -3,8 +3,9 @@
  * response, and the copy constructor clones them. Each server step wraps a RewardService call in
  * step, which passes the response to readResult. readResult stores the result code and updates the
  * per-user status fields, keeping a field's old value when the response leaves it out. A thrown
- * call or a null response yields code 5. buildMarketUrl and launchMarket turn the ad into a store
- * or click URL and open it.
+ * call or a null response yields code 5. buildMarketUrl and marketUrls turn the ad into store
+ * URLs; launchMarket tries the click URL and then each store URL in turn and opens the first one
+ * that starts.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -172,25 +173,76 @@
 
 	/** The store page of the app: the market's scheme and id when the server gave them. */
 	String buildMarketUrl() {
+		// The first candidate is the page this has always given, even when appPackage is empty.
+		return marketUrls().get(0);
+	}
+
+	/**
+	 * Every store page worth trying, best first: the market's own scheme with its id, then the
+	 * generic market page for the market id, then the one for the app package. Never empty, and a
+	 * URL appears only once.
+	 */
+	List<String> marketUrls() {
+		List<String> urls = new ArrayList<String>();
 		if (!AdUtils.isEmpty(marketScheme) && !AdUtils.isEmpty(marketId)) {
-			return marketScheme + marketId;
-		}
-		return "market://details?id=" + (AdUtils.isEmpty(marketId) ? appPackage : marketId);
-	}
-
-	/** Opens the click URL (or the store page); gives the URL opened, null when none could be. */
+			addCandidate(urls, marketScheme + marketId);
+		}
+		if (!AdUtils.isEmpty(marketId)) {
+			addCandidate(urls, "market://details?id=" + marketId);
+		}
+		// The package page is a last resort when it names a package, and the only page when
+		// nothing else is known.
+		if (!AdUtils.isEmpty(appPackage) || urls.isEmpty()) {
+			addCandidate(urls, "market://details?id=" + appPackage);
+		}
+		return urls;
+	}
+
+	private static void addCandidate(List<String> urls, String url) {
+		if (!urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Opens the click URL, or a store page when there is no click URL or it cannot be opened; each
+	 * store page from marketUrls is tried in turn. Gives the URL opened, null when none could be.
+	 */
 	String launchMarket(Context context, ViewGroup anchor, AdLayout.OnCompleteListener listener) {
-		// A non-empty click URL takes priority over the store page.
-		String url = !AdUtils.isEmpty(clickUrl) ? clickUrl : buildMarketUrl();
+		List<String> urls = new ArrayList<String>();
+		// A non-empty click URL takes priority over the store pages.
+		if (!AdUtils.isEmpty(clickUrl)) {
+			urls.add(clickUrl);
+		}
+		for (String candidate : marketUrls()) {
+			addCandidate(urls, candidate);
+		}
+		for (String url : urls) {
+			if (!startView(context, url)) {
+				continue;
+			}
+			// The listener is told only once startActivity returned without throwing, and only
+			// for the URL that opened; a throwing listener still gives null.
+			try {
+				if (listener != null) listener.onComplete();
+			} catch (Exception e) {
+				Logger.e("market " + e);
+				return null;
+			}
+			return url;
+		}
+		return null;
+	}
+
+	/** Starts a view of url; false when startActivity threw, so the next candidate is tried. */
+	private boolean startView(Context context, String url) {
 		try {
 			// FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			// The listener is told only once startActivity returned without throwing.
-			if (listener != null) listener.onComplete();
-			return url;
+			return true;
 		} catch (Exception e) {
 			Logger.e("market " + e);
-			return null;
+			return false;
 		}
 	}
 }
